The example claims to let the object clients' put and read paths be compared, but it never checks that they agree. Each client reads back only the key it wrote, and the result is just printed, so a client that returns wrong bytes still lets the run finish normally. Nothing shows whether an object written by one client reads back correctly through the others, and nothing reads back the empty nested object at all. The run should read every stored object through every client, report the outcome per client, and end in failure when any read disagrees with what was written.

Today main builds five ObjectClient implementations in a LinkedHashMap and runs one loop over them. For each entry it builds a key such as docs/SimpleObjectClient.txt, puts the UTF-8 bytes of "Hello from SimpleObjectClient" (29 bytes), reads the same key back through the same client with EcsUtil.getBytes, and prints the result as a string. After the loop the adapter puts an empty object at docs/old/2019.txt and lists docs/. The loop's comment states the reason for one key per client: no client reads back what another wrote.

That is the gap. The only check is a human reading the printed line. If a client's read path returned truncated or altered bytes, the line would look slightly off and the program would still exit normally. And because each client only ever reads its own write, a client whose put path stores something the other clients interpret differently (a chunked upload body or a mangled length, for instance) goes unnoticed, since its own read might undo the same mistake. The zero-length object is written but never read by anyone, so the edge case the length comment points at is never exercised on the read side.

What I want is a cross-read: after everything is written, every key is read through every client and compared byte for byte against what was put. That makes the example do what its header says, comparing put and read paths side by side, and it gives a definite pass or fail.

To know what to compare against, I keep the written bytes. A second LinkedHashMap from key to byte[] fills up as the loop runs, and the empty object is added after the adapter writes it. Insertion order means the rows come out in the order the objects were written, with the nested empty object last, matching how the clients are already ordered.

The cross-read is a small static helper taking the client map and the written map. For each key it loops over the clients, reads with the same EcsUtil.getBytes(readObject(BUCKET, key)) call the loop already uses, and compares with Arrays.equals. Each cell is "ok", "DIFF(n bytes)" with the length actually returned, or the simple class name of whatever the read threw. Catching the exception per cell matters: if one client cannot read another's object, I still want to see the rest of the row and the other rows rather than aborting on the first failure. The helper prints a header naming the columns in map order, then one line per key, and returns how many cells were not ok.

I considered putting the comparison inside the existing loop by reading the new key through all clients right after each put. That misses the empty nested object, which is written after the loop, unless it is restructured, and it interleaves the matrix with the per-client lines. Doing it once at the end, after the listing, leaves the existing output order intact and puts the whole matrix together where it is easy to scan.

The per-client line in the loop stays, but it gains a " MISMATCH" suffix when its own read differs from the written bytes, so the first place the problem shows is not silent. I do not count that separately: the diagonal of the matrix reads the same key through the same client again, so an own-read mismatch is counted there anyway.

When the helper returns a non-zero count, main throws an IllegalStateException stating how many cross-client reads did not return the bytes written. Throwing inside the try is deliberate: the try-with-resources still closes the HTTP, SDK and ECS clients, and the finally block still destroys the Jersey client and stops s3proxy, which the existing finally comment already promises for a throwing client call. Since main declares throws Exception, the exception ends the run with a failure status and a stack trace rather than a normal exit.

For a concrete case, take docs/AwsObjectClient.txt holding "Hello from AwsObjectClient", 26 bytes. Today it is read once by AwsObjectClient and printed. With the change it is also read by SimpleObjectClient, ApacheObjectClient, JerseyObjectClient and EcsObjectClientAdapter, and a healthy run prints "docs/AwsObjectClient.txt: ok ok ok ok ok". If, say, the Jersey client returned only 20 bytes, that cell would read "DIFF(20 bytes)" and main would throw with a count of 1.

The empty object is the interesting edge. Today docs/old/2019.txt is put with length 0 and only appears in the listing as part of the docs/old/ prefix. Now all five clients read it, and the expected value is a zero-length array, so a client that returns 0 bytes gets "ok", while one that throws on an empty body shows that exception's name in its cell. With six keys and five clients the matrix makes thirty reads.

Several comments need mending. The file header describes the sequence as ending with the listing, so it now has to mention the empty nested object, the cross-read and the failure. The class Javadoc gains the same final step. The loop comment about one key per client is still right about why keys differ, but its claim that no client reads another's write becomes false, so it now says the own read-back sees only that client's write and the cross-read at the end covers the rest. I also hold the nested key in a local so the put and the written map cannot drift apart. New imports are ArrayList, Arrays and List from java.util.

A test for this would pin down that every cell is ok against s3proxy for all six keys, that the empty object compares equal to a zero-length array, and that a deliberately wrong client, one returning altered bytes, makes main throw after the server has been stopped.

@@ -3,8 +3,10 @@
  * s3proxy server, so their put and read paths can be compared side by side. main starts the server
  * and builds the HTTP, Jersey, SDK and ECS clients that the ObjectClients wrap. It creates the
  * bucket before any client writes to it. Each client then stores its own key and reads it back,
- * and the ECS adapter lists the docs/ prefix last. The finally block releases the Jersey client
- * and stops the server after the try-with-resources has closed the other clients.
+ * and the ECS adapter adds an empty nested object and lists the docs/ prefix. Last, every key is
+ * read back through every client, and main throws if any of those reads fails or returns other
+ * bytes than were written. The finally block releases the Jersey client and stops the server
+ * after the try-with-resources has closed the other clients.
  */
 package com.emc.ecs.examples.s3;
 
@@ -12,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -38,6 +43,8 @@
 /**
  * Starts s3proxy on loopback (random port, SigV2 and SigV4 checked), then puts and reads an object
  * through each of the five object clients, each over two endpoints of that server, and lists a folder.
+ * Finally it reads every object through every client and fails if any read disagrees with what was
+ * written.
  */
 public class S3ClientsExample {
     private static final String ACCESS_KEY = "AKIDLOCAL";
@@ -71,30 +78,74 @@
             clients.put("AwsObjectClient", new AwsObjectClient(sdkOne, sdkTwo));
             clients.put("EcsObjectClientAdapter", adapter);
 
+            // Every object stored below, in write order, with the bytes it should read back as.
+            Map<String, byte[]> written = new LinkedHashMap<>();
             for (Map.Entry<String, ObjectClient> entry : clients.entrySet()) {
-                // One key per client, such as docs/AwsObjectClient.txt, so no client reads back
-                // what another wrote.
+                // One key per client, such as docs/AwsObjectClient.txt, so each client's own
+                // read-back below sees only its own write; reading across clients is left to the
+                // cross-read at the end.
                 String key = "docs/" + entry.getKey() + ".txt";
                 byte[] data = ("Hello from " + entry.getKey()).getBytes(UTF_8);
                 // The length goes alongside the stream as data.length bytes; the empty object
                 // below passes 0.
                 entry.getValue().putObject(BUCKET, key, new ByteArrayInputStream(data), data.length);
+                written.put(key, data);
                 byte[] back = EcsUtil.getBytes(entry.getValue().readObject(BUCKET, key));
-                System.out.println(entry.getKey() + ": " + key + " -> \"" + new String(back, UTF_8) + "\"");
+                System.out.println(entry.getKey() + ": " + key + " -> \"" + new String(back, UTF_8) + "\""
+                        + (Arrays.equals(data, back) ? "" : " MISMATCH"));
             }
 
             // Adds a deeper key so the listing below has a nested prefix to report next to the
             // keys directly under docs/.
-            adapter.putObject(BUCKET, "docs/old/2019.txt", new ByteArrayInputStream(new byte[0]), 0);
+            String nested = "docs/old/2019.txt";
+            byte[] empty = new byte[0];
+            adapter.putObject(BUCKET, nested, new ByteArrayInputStream(empty), 0);
+            written.put(nested, empty);
             ListObjectsResult folder = adapter.listFolder(BUCKET, "docs/");
             System.out.println("listFolder docs/: keys " + folder.getKeys()
                     + ", folders " + folder.getCommonPrefixes());
+
+            // Thrown inside the try so the clients are still closed and the server still stopped.
+            int failures = crossRead(clients, written);
+            if (failures > 0) {
+                throw new IllegalStateException(failures
+                        + " cross-client reads did not return the bytes that were written");
+            }
         } finally {
             // Runs even when a client call throws, after the try-with-resources has closed the
             // HTTP, SDK and ECS clients.
             jersey.destroy();
             server.afterEach();
         }
+    }
+
+    /**
+     * Reads every written key through every client and prints one row per key, with one cell per
+     * client in map order: ok, DIFF with the length returned when the bytes differ from what was
+     * written, or the simple name of the exception when the read fails. Returns how many cells
+     * are not ok.
+     */
+    private static int crossRead(Map<String, ObjectClient> clients, Map<String, byte[]> written) {
+        System.out.println("cross-read (rows: keys, columns: " + String.join(", ", clients.keySet()) + ")");
+        int failures = 0;
+        for (Map.Entry<String, byte[]> object : written.entrySet()) {
+            List<String> cells = new ArrayList<>();
+            for (Map.Entry<String, ObjectClient> reader : clients.entrySet()) {
+                String cell;
+                try {
+                    byte[] back = EcsUtil.getBytes(reader.getValue().readObject(BUCKET, object.getKey()));
+                    cell = Arrays.equals(object.getValue(), back) ? "ok" : "DIFF(" + back.length + " bytes)";
+                } catch (Exception e) {
+                    cell = e.getClass().getSimpleName();
+                }
+                if (!"ok".equals(cell)) {
+                    failures++;
+                }
+                cells.add(cell);
+            }
+            System.out.println("  " + object.getKey() + ": " + String.join(" ", cells));
+        }
+        return failures;
     }
 
     /**
